The room's message box only sends when the send button is tapped. The keyboard's send key, or Enter on a hardware keyboard, does nothing, so users have to reach for the button. The button also always looks tappable, even when the box is empty or holds only spaces. In that state a tap silently does nothing. The box should behave like a normal chat composer: the keyboard's send action sends the message, and the send button looks and acts disabled whenever there is nothing to send.

Today `initEvents` wires up exactly one trigger, the click on `tvSend`, which calls `send()`. `send()` trims the text from `etSendMessage` and returns early if nothing is left. Otherwise it posts `roomId` and `content` to the room's send endpoint and clears the box when the status is 0. Nothing listens to the keyboard's editor action, and nothing ever changes the state of `tvSend`. The button is therefore always enabled, and the empty check inside `send()` is the only guard.

That produces two rough edges, and both come from the same gap: the composer has no idea whether it holds something sendable. The first is that the user gets no signal. With "   " in the box, the button looks live, a tap goes through `send()`, trims to "", returns, and nothing happens at all. The second is that the soft keyboard's action key is not tied to sending. Users of a chat box expect that key to send, and here it either does nothing or behaves like a plain newline, depending on the field's configuration.

I want a single notion of "sendable content": the trimmed text of `etSendMessage` is non-empty. Both the button state and the send path will use it. I'll pull the trim into a small `currentContent()` helper. `send()` will use it instead of doing the trim inline, and a new `updateSendState()` will use it too. That method enables or disables `tvSend` and dims it to half alpha when it is disabled. The alpha matters because I can't rely on the layout having an enabled/disabled selector for that view. `setEnabled(false)` alone might look exactly the same, so the dimming gives the visual feedback regardless of styling.

To keep the state current, I'll add an internal `TextWatcher` field whose `afterTextChanged` calls `updateSendState()`. I considered reusing the external `textChangeListener` that the input bar passes in, but it belongs to the caller, can be null, and only exists to mirror text back to the bar. Wrapping or replacing it would change what the caller receives. A separate watcher leaves that contract alone: the caller's listener still gets every change, including the "" that a successful send writes. `initViews` sets the initial text before any watcher is attached, so I also call `updateSendState()` once after attaching, so the button starts correctly. When the bar passes an empty or blank `etInput.getText()`, the button opens disabled. When it passes text such as "大家好", the button opens enabled.

For the keyboard, I'll set `IME_ACTION_SEND` on the field and install an `OnEditorActionListener` in `initEvents`. Soft keyboards report the action with `actionId == EditorInfo.IME_ACTION_SEND` and usually a null event. Hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I consume both, but only call `send()` when the event is null or is the down action, so one Enter press sends once. Any other action returns false and keeps the default behaviour. Whether the soft keyboard actually shows a send key also depends on the field being single-line in the layout. That is probably so for a one-line chat input, but it still has to be checked. If it is multi-line, the hardware Enter path still works.

`send()` keeps its early return on empty content. That early return is no longer reachable from the button once the button is disabled, but it is reachable from the keyboard path: pressing send on a blank field must still do nothing and must not fire a request. The success branch still calls `setText("")`. Through the internal watcher, that now also disables the button, so after a message goes out the composer goes back to its idle look without any extra code in the callback. The failure branch still only toasts and leaves the text and the enabled button in place, so the user can retry.

Two examples make the difference concrete. With the box holding "  ", the current code shows an active button, and a tap does nothing. The new code shows the button disabled at 0.5 alpha, and the keyboard send key is consumed without a request. With "大家好", the current code sends only on a button tap. The new code sends on a tap or on the keyboard action, with `content` equal to "大家好" either way. After status 0, the box becomes "" and the button turns disabled.

Callers are unaffected. `bindData` and `setTextChangeListener` keep their signatures and meaning, and the input bar still builds the pop and hands over its text and listener exactly as now. The class comment describes the box as something that only sends text, so I'll extend it to mention the keyboard action and the disabled button. The new imports are `Editable`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should pin down three things. The send button is disabled for blank bound text and enabled for "大家好". A keyboard send action on non-empty text issues exactly one request. A down/up Enter pair also issues only one.

@@ -1,7 +1,10 @@
 package com.yy.leopard.business.audioroom.pop;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.youyuan.engine.core.base.BaseDialog;
 import com.yy.leopard.R;
@@ -16,12 +19,27 @@
 /**
  * The room's message box at the bottom of the screen: it edits the input bar's text (each change
  * goes back to the bar through the text listener) and sends it to the room, which shows it to
- * everyone as a text message. A sent text leaves the box empty.
+ * everyone as a text message. A sent text leaves the box empty. The keyboard's send action (or
+ * Enter) sends as well, and the send button stays disabled while the box holds only blank text.
  */
 public class SendMessagePop extends BaseDialog<PopSendAudioroomMessageBinding> {
     private String audioRoomId;
     private CharSequence text;
     private TextWatcher textChangeListener;
+    private final TextWatcher sendStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
 
     public void bindData(String audioRoomId, CharSequence text) {
         this.audioRoomId = audioRoomId;
@@ -41,6 +59,9 @@
     public void initViews() {
         mBinding.etSendMessage.setText(text);
         mBinding.etSendMessage.setSelection(mBinding.etSendMessage.length());
+        mBinding.etSendMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.etSendMessage.addTextChangedListener(sendStateWatcher);
+        updateSendState();
         if (textChangeListener != null) {
             mBinding.etSendMessage.addTextChangedListener(textChangeListener);
         }
@@ -49,6 +70,16 @@
     @Override
     public void initEvents() {
         mBinding.tvSend.setOnClickListener(v -> send());
+        mBinding.etSendMessage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -57,8 +88,18 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    private String currentContent() {
+        return mBinding.etSendMessage.getText().toString().trim();
+    }
+
+    private void updateSendState() {
+        boolean sendable = !currentContent().isEmpty();
+        mBinding.tvSend.setEnabled(sendable);
+        mBinding.tvSend.setAlpha(sendable ? 1f : 0.5f);
+    }
+
     private void send() {
-        String content = mBinding.etSendMessage.getText().toString().trim();
+        String content = currentContent();
         if (content.isEmpty()) {
             return;
         }
